tableSize hands out bucket counts that allocateTable rejects and findEntry cannot use. It multiplies the expected size by 4 or 2, so 10 gives 44 and 100 gives 202. Neither is a power of two, yet the bucket index, the packed link bits and the stored hash prefix all assume the table size is tableMask plus one with tableMask all low ones. Large inputs also overflow and negative inputs give nonsense. tableSize should return a power of two that allocateTable accepts, capped at 2^30, with room for every link. Out-of-range expected sizes should be rejected.

The bucket array in this class is only meaningful when its length is a power of two. allocateTable says so explicitly: it throws unless the requested size is between 2 and 1 << 30 and equal to its own highest one bit. findEntry relies on it implicitly. It computes the bucket as keyHash & tableMask, takes the stored hash bits as ~tableMask, and reads the successor link as entry & tableMask. All three only split an int cleanly into "high hash bits" and "link bits" when tableMask is a run of low one bits, that is, a power of two minus one.

tableSize, the helper that is supposed to turn an expected entry count into a bucket count, ignores this entirely. It picks a multiplier of 4 below 32 and 2 otherwise, and returns (expectedSize + 1) * multiplier. Its own comment gives the two examples: 10 gives 44 and 100 gives 202. Passing 44 to allocateTable throws "must be power of 2 between 2^1 and 2^30: 44". Using 43 as tableMask in findEntry is worse. ~43 has bits set below the top bit of 43, so the stored prefix and the link overlap. A link such as 8 would survive entry & 43, but a link such as 16 would be read back as 0 and silently end the chain.

The arithmetic is also unguarded. For an expectedSize near 1 << 30 the product (expectedSize + 1) * 2 exceeds Integer.MAX_VALUE and wraps negative. A negative expectedSize yields a small or negative size with no complaint. Neither case can produce a usable table.

The fix belongs in tableSize. I keep its intent, a sparser table for small sizes and a factor of 2 for larger ones, and round the product up to the next power of two. So 10 still asks for 44 slots but now gets 64. 100 asks for 202 and gets 256. 31 asks for exactly 128 and keeps it, and 32 asks for 66 and gets 128. Rounding up rather than down keeps the load at least as low as the multiplier intended.

I could instead drop the multiplier and round expectedSize + 1 straight up to a power of two. That would change the table density for every caller and throw away a deliberate choice that the existing comment documents. Rounding the existing product is the smaller correction. It only fixes the shape of the result.

The upper bound needs care. Each link stored in nextKeyTable is an entry index plus one and must fit below tableMask. So with the largest allowed table of 1 << 30 buckets, entry indexes plus one may go up to (1 << 30) - 1, which means expectedSize itself must be below 1 << 30. I reject negative sizes and sizes at or above that limit with an IllegalArgumentException, which matches how allocateTable already reports bad input. Inside the valid range, if the multiplied size reaches the cap I simply return 1 << 30. For example 1 << 29 would want (2^29 + 1) * 2, just over 2^30. The table is then denser than the multiplier asks for, but it is still correct, because tableMask = 2^30 - 1 is larger than any link. The multiplication is done in long so that this comparison happens before anything can wrap.

For the rounding itself I use Integer.highestOneBit on the wanted size and double it when it falls short. That only happens while wanted is below 1 << 30, so the doubled value is at most 1 << 30 and cannot overflow. The smallest possible result comes from expectedSize 0: (0 + 1) * 4 = 4. That is already a power of two and above allocateTable's minimum of 2, so no separate lower clamp is needed.

To keep tableSize and allocateTable from drifting apart again, I introduce a private MAX_TABLE_SIZE constant equal to 1 << 30 and use it in both. allocateTable's check and its exception text stay as they are, apart from naming the limit through the constant. Its byte/short/int split is unchanged, and the comment about 256 and 512 remains true. With a byte table of 256 buckets, tableMask is 255, so every stored value fits in an unsigned byte.

Comments have to follow. The tableSize comment currently promises 44 and 202, which becomes false. It will say that the multiplied size is rounded up to a power of two and give 64 and 256 instead. The file header gains one sentence stating that the bucket count is always a power of two and tableMask is that count minus one. findEntry gets a short note beside hashPrefix explaining that ~tableMask is exactly the high bits only because of that invariant. None of this changes findEntry's behaviour. Given a proper mask it already unlinks correctly, both through set on the bucket and through mergeBits on the predecessor.

Callers will notice two things: tableSize returns different, larger values than before, and it now throws for negative inputs or inputs of 1 << 30 and above. Any caller that fed tableSize into allocateTable was previously broken for every input except those that happened to land on a power of two. With the multipliers used here, that can only happen when expectedSize + 1 is itself a power of two, such as 0, 1, 3 or 7 below 32, or 63, 127 and so on beyond that. For those inputs the result is unchanged, so the change only affects cases that could not have worked.

A test should pin down that tableSize(n) is a power of two for a spread of n, including 0, 10, 31, 32, 100, 1 << 29 and (1 << 30) - 1. It should check that allocateTable accepts every one of those results and that the result is strictly greater than n, so every link fits below the mask. It should also assert the exact values 64 for 10 and 256 for 100, and check that -1 and 1 << 30 throw IllegalArgumentException. A round trip through findEntry with a table sized this way, holding enough colliding keys to form a chain longer than one, would confirm that links survive the prefix packing.

@@ -2,13 +2,17 @@
  * Helpers for a chained hash table whose bucket array uses the smallest primitive type that fits,
  * read and written as unsigned ints. Each bucket holds an entry index plus one, with 0 meaning
  * empty. Each nextKeyTable slot packs the key's high hash bits above tableMask and the next link
- * below it. findEntry walks one chain and unlinks the first matching entry.
+ * below it. findEntry walks one chain and unlinks the first matching entry. The bucket count is
+ * always a power of two, so tableMask is that count minus one and splits each int cleanly.
  */
 package unnamed;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class TableArrays {
+
+  // Largest bucket count; every link, an entry index plus one, must still fit below tableMask.
+  private static final int MAX_TABLE_SIZE = 1 << 30;
 
   public static int get(Object table, int index) {
     if (table instanceof byte[]) {
@@ -32,13 +36,26 @@
   }
 
   public static int tableSize(int expectedSize) {
-    // Small sizes get a factor of 4 and larger ones 2, so 10 gives 44 and 100 gives 202.
+    if (expectedSize < 0 || expectedSize >= MAX_TABLE_SIZE) {
+      throw new IllegalArgumentException("expectedSize must be between 0 and 2^30 - 1: " + expectedSize);
+    }
+    // Small sizes get a factor of 4 and larger ones 2, and the result is rounded up to a power of
+    // two because the bucket count is tableMask plus one. So 10 gives 64 and 100 gives 256.
     int multiplier = (expectedSize < 32) ? 4 : 2;
-    return (expectedSize + 1) * multiplier;
+    long wanted = ((long) expectedSize + 1) * multiplier;
+    if (wanted >= MAX_TABLE_SIZE) {
+      // Still large enough: expectedSize is below 2^30, so every link fits below the mask.
+      return MAX_TABLE_SIZE;
+    }
+    int size = Integer.highestOneBit((int) wanted);
+    if (size < wanted) {
+      size <<= 1;
+    }
+    return size;
   }
 
   public static Object allocateTable(int expectedSize) {
-    if (expectedSize < 2 || expectedSize > (1 << 30) || Integer.highestOneBit(expectedSize) != expectedSize) {
+    if (expectedSize < 2 || expectedSize > MAX_TABLE_SIZE || Integer.highestOneBit(expectedSize) != expectedSize) {
       throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + expectedSize);
     }
     // A size of 256 gives a byte array and 512 a short array.
@@ -72,6 +89,8 @@
     if (next == 0) {
       return -1;
     }
+    // tableMask is a power of two minus one, so its complement holds exactly the stored high bits
+    // and never overlaps the link bits.
     int hashPrefix = ~tableMask;
     // Comparing these stored high bits first skips most equality checks on keys that merely share
     // a bucket.
